The privacy texts can only be read as two large plain strings whose layout depends entirely on embedded newline characters. Any screen that renders HTML, or otherwise collapses whitespace, shows them as one run-on paragraph. A screen that wants to show the data-collection entries or the SDK entries one by one, for example as a list of cards, has to re-parse the text itself. Provide an HTML-ready form of each text that keeps its line breaks, and a way to read each text entry by entry. Both texts must stay exactly as they are today.

Today the class holds two public static final strings, UserListText and UserSDKText. Both are built only from literals, so each is a compile-time constant. The header comment spells out the limitation: the texts carry no markup, and the visible structure comes only from newline characters. Any view must keep those characters, or the title, the entries and the blank lines between them all run together. A view that interprets HTML treats a newline as ordinary whitespace. So the texts are usable only in views that preserve raw newlines.

The second gap is structure. UserListText has a fixed shape that its own javadoc describes: a leading newline, a title line, a blank line, then eleven entries. Each entry has five lines and is separated from the next by one blank line. UserSDKText follows the same pattern. Its first block holds the title line and the introduction paragraph with no blank line between them, and each SDK then gets its own block separated by blank lines. A caller that wants one card per entry has to know these conventions and split the string itself. That spreads knowledge of the text's layout into every screen that needs it.

For the HTML side, I add two derived strings, UserListHtml and UserSDKHtml, both produced by a private toHtml helper. The helper walks the text character by character. It escapes ampersand, less-than, greater-than and the double quote, and it turns every newline into a br tag. Everything else is copied unchanged.

I escape even though the current texts probably contain none of those special characters. The texts are meant to be edited, and a later entry with an angle bracket or an ampersand should not quietly break the markup. Carriage returns do not occur in the literals, so only the line feed needs mapping.

I considered making the HTML forms literals too, so they would stay compile-time constants. That would mean keeping a second copy of every line in sync with the first by hand, which is exactly the kind of drift a disclosure text must not suffer. Deriving them means an edit to the plain text is automatically reflected in the HTML.

Deriving them has a cost: they are computed during class initialisation. They are therefore not constants and not inlined into reading classes. That is fine, and I say so in the new javadoc so nobody expects the inlining behaviour described for the plain text.

I declare UserListHtml directly after UserListText and UserSDKHtml after UserSDKText. That keeps each derived field next to its source, and it avoids any question of forward references in field initialisers. The helpers are methods, so calling them from initialisers anywhere in the class body is fine.

For entry access, a private splitEntries helper trims the surrounding newlines off a text. It splits on two consecutive newlines and drops the first skip blocks. Trimming first matters. Without it, the leading newline and the three trailing newlines would produce empty or stray blocks at the ends of the result.

After trimming, UserListText yields twelve blocks: the title and the eleven entries. Skipping one leaves exactly the eleven five-line entries. UserSDKText yields the combined title-and-introduction block plus one block per SDK, so skipping one again leaves only the SDK entries.

Each entry string has its lines joined by single newlines, with no leading or trailing newline. For example, the last element of the list entries starts with the heading line 产品维护及数据统计需要 and ends with the data-field line that closes with 操作日志. The blank separators and the trailing newlines are gone.

The entry arrays are computed once into private static final fields and handed out through two public accessors, getUserListEntries and getUserSDKEntries. Each call returns a clone. The header comment promises that nothing here is mutable and that every thread reads the same values. Returning the internal array directly would break that promise, because any caller could overwrite an element for everyone else. Arrays keep the surface within plain Java without imports. A List would need java.util and an unmodifiable wrapper for no real gain here.

Here is an example of the HTML form. Under the present lines, a view that renders HTML shows UserListText as the title immediately followed by 账号注册、登录与身份认证 and 业务子场景 on the same visual line, and so on through the whole text. With the new field, UserListHtml begins with a br tag, then the title, then two br tags, then the first heading. It ends with the last data-field line followed by three br tags, mirroring the three trailing newlines one for one. The plain UserListText value is untouched, so every current reader gets exactly what it gets today.

Edge cases. If someone later adds a blank line inside an entry, the split produces an extra element. The same happens if someone puts a blank line between the SDK title and the introduction: the introduction would become the first "SDK" entry. I note this in both javadocs, next to the existing advice about keeping the five-line shape.

splitEntries also guards the array length with Math.max. A text with fewer blocks than skip then yields an empty array rather than a negative-size exception, although neither current text comes close.

Comments also need mending. The file header must mention the derived forms and their one-time computation. It must also say that the copies keep the thread-safety statement true. The class javadoc can no longer say the class has only static constants, since it now has static methods and non-constant fields.

A test should pin down several things. getUserListEntries returns eleven elements, and each has exactly five lines. getUserSDKEntries returns one element per SDK block, and none starts or ends with a newline. Mutating a returned array does not affect the next call. The HTML forms contain no raw newline, and they have as many br tags as the plain texts have newlines. Feeding toHtml a string with an ampersand should give the escaped entity, though that helper is private and would be exercised indirectly, or through a small package-level test seam if one is wanted later.

@@ -3,14 +3,17 @@
  * gathers, and a catalogue of bundled third-party SDKs with what each one collects. Both values
  * are built only from literals, so no call, setup or ordering is needed before reading them. The
  * texts carry no markup; line breaks and blank lines come only from newline characters embedded in
- * the literals, so any view showing them must keep those characters to preserve the layout.
- * Because nothing here is mutable, callers on any thread read the same values.
+ * the literals, so any view showing them must keep those characters to preserve the layout. For
+ * views that render HTML and collapse raw whitespace, each text also comes in an escaped form with
+ * br tags in place of the newlines, and each text can be read as an array of its entries. These
+ * derived values are computed once when the class is initialised; the entry arrays are handed out
+ * as fresh copies, so nothing shared here is mutable and callers on any thread read the same values.
  */
 package com.elbevel.miramusic;
 
 /**
- * Holder for the fixed privacy display texts; it has only static constants, so callers read them
- * without creating an instance.
+ * Holder for the fixed privacy display texts and their derived forms; it has only static members,
+ * so callers read them without creating an instance.
  */
 public class StrRes {
     /**
@@ -19,8 +22,9 @@
      * edit. After a leading newline, a title line and a blank line come eleven entries, each
      * separated by one blank line. Every entry has five lines in a fixed order: category heading,
      * sub-scenario, purpose, collection method and data fields, each label ending in a full-width
-     * colon. Adding an entry means keeping that five-line shape and its blank separator. The value
-     * ends with three newlines: one closing the last field line plus two more.
+     * colon. Adding an entry means keeping that five-line shape and its blank separator, since the
+     * per-entry view splits the text on blank lines and treats the first block as the title. The
+     * value ends with three newlines: one closing the last field line plus two more.
      */
     public static final String UserListText = "\n" +
             "《迷鹿吉他钢琴尤克APP收集个人信息明示清单》\n" +
@@ -94,11 +98,20 @@
             "\n";
 
     /**
+     * The per-feature disclosure in a form ready for views that render HTML and collapse raw
+     * whitespace: characters significant to HTML are escaped and every newline becomes a br tag,
+     * so the title, entries and blank separators keep their layout. Unlike the plain text it is
+     * computed when the class is initialised, so it is not inlined into reading classes.
+     */
+    public static final String UserListHtml = toHtml(UserListText);
+
+    /**
      * Third-party SDK disclosure text shown to the user. Because the value is built only from
      * string literals joined with +, it is a compile-time constant: the compiler folds it into one
      * string and copies it into every class that reads it, so any class using it must be rebuilt
      * after an edit. The leading newline and the three trailing newlines are part of the value that
-     * callers receive.
+     * callers receive. The per-SDK view splits this text on blank lines, so the title and the
+     * introduction must stay together in the first block and each SDK must stay one block.
      */
     public static final String UserSDKText =
     		"\n" +
@@ -140,4 +153,68 @@
     	    "用途：App业务逻辑和界面架构于Unity框架之上，Unity属核心框架（性质有别于第三方SDK）\n" +
     	    "收集的个人信息类型：Unity 收集了有关用户设备的以下部分或全部信息：唯一设备标识符（例如，iOS 设备的 IDFV 和 Android 设备的 Android ID）；IP 地址；安装国家/地区（从 IP 地址映射）；设备制造商和型号平台类型（iOS、Android、Mac、Windows 等）以及在系统或设备上运行的操作系统和版本；语言; CPU 信息，例如型号、当前的 CPU 数量、频率和指令集支持标志；显卡类型和供应商名称；显卡驱动程序名称和版本（例如“nv4disp.dll 6.10.93.71”）；使用哪个图形 API（例如“OpenGL 2.1”或“Direct3D 9.0c”）；当前的系统和视频 RAM 数量；当前的屏幕分辨率；用于创建游戏的 Unity 编辑器版本；传感器标志（例如，对陀螺仪、触摸压力或加速度计的设备支持）；已安装游戏的应用程序或捆绑包标识（“应用 ID”）；为 iOS 和 Android 设备提供的唯一广告标识符（例如 IDFA 或 Android 广告 ID）；以及所有已发送用于验证其是否正确传输的数据的校验；同时，监听电话状态信息\n" +
     	    "隐私政策链接：https://unity.cn/legal/china-privacy-policy\n\n\n";
+
+    /**
+     * The third-party SDK text in a form ready for views that render HTML and collapse raw
+     * whitespace: characters significant to HTML are escaped and every newline becomes a br tag,
+     * so the blank lines between SDK entries survive. Computed once when the class is initialised.
+     */
+    public static final String UserSDKHtml = toHtml(UserSDKText);
+
+    /** Five-line feature entries of UserListText, in text order, without the title block. */
+    private static final String[] UserListEntries = splitEntries(UserListText, 1);
+
+    /** SDK entries of UserSDKText, in text order, without the title and introduction block. */
+    private static final String[] UserSDKEntries = splitEntries(UserSDKText, 1);
+
+    /**
+     * Returns the feature entries of UserListText, one string per entry, in the order they appear.
+     * Each string holds the five lines of one entry joined by newline characters, with no leading
+     * or trailing newline. The title block is not included. A fresh copy is returned on every call,
+     * so callers may change it without affecting anyone else.
+     */
+    public static String[] getUserListEntries() {
+        return UserListEntries.clone();
+    }
+
+    /**
+     * Returns the SDK entries of UserSDKText, one string per SDK, in the order they appear. Each
+     * string holds the lines of one SDK joined by newline characters, with no leading or trailing
+     * newline. The opening block with the title and introduction is not included. A fresh copy is
+     * returned on every call.
+     */
+    public static String[] getUserSDKEntries() {
+        return UserSDKEntries.clone();
+    }
+
+    /**
+     * Splits a disclosure text into its blank-line separated blocks after dropping the newlines
+     * around it, and returns them without the first skip blocks.
+     */
+    private static String[] splitEntries(String text, int skip) {
+        String[] blocks = text.trim().split("\n\n");
+        String[] entries = new String[Math.max(0, blocks.length - skip)];
+        System.arraycopy(blocks, blocks.length - entries.length, entries, 0, entries.length);
+        return entries;
+    }
+
+    /**
+     * Escapes the characters HTML treats specially and turns each newline into a br tag, so the
+     * layout carried by newline characters is kept by views that render HTML.
+     */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 64);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '"': html.append("&quot;"); break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c); break;
+            }
+        }
+        return html.toString();
+    }
 }
